A workflow history entry carries its content as one plain text. When an entry has to record several things, such as a set of documents, each caller must join them into that text and split it again, and an item that contains the chosen delimiter comes back broken. Entries should be able to take, extend and give back an ordered list of text items without loss. An empty list means no value, and a missing item is refused as a validation error on the value. Existing ways of reading and setting the plain text must behave as before, and ordinary single texts should read as one item.

The entry has exactly one place for content, the private String field value. setValue stores whatever text it is given and getValue returns that same text. The attribute list likewise knows only workflowHistoryID, name and value. So an entry that is meant to hold several items has no way to say where one ends and the next begins. That knowledge has to live in whoever writes the text, and again in whoever reads it.

This is more than a theoretical need. PortfolioWorkflowHandler creates one entry whose name is INVALIDATION_MESSAGE and another whose name is INVALIDATION_DOCS, and the second name suggests a group of documents rather than one sentence. How that handler builds its text still has to be checked before it is moved over, and I leave it alone here. What I can settle in this class is the missing convention.

A concrete case shows the weakness. Take two items, "a;b" and "c". A caller who joins them with a semicolon passes "a;b;c" to setValue, and getValue hands back "a;b;c". Splitting that on the semicolon yields three items, "a", "b" and "c". Nothing in the entry can tell that the first semicolon was part of an item, so the loss cannot be repaired by the reader.

I could give the entry a second field holding a list. That would touch the serialized form, and the attribute list names three attributes that probably correspond to stored columns, so a list field would either go unsaved or need a schema change. Writing one entry per item under the same name is another route, but then order and completeness depend on how the entries are queried. Keeping the single text and defining how items sit inside it needs neither.

The convention is therefore a semicolon between items and a backslash in front of any semicolon or backslash that belongs to an item. With assignValueItems, the items "a;b" and "c" become the text a\;b;c, and readValueItems turns that back into exactly the same two items. An item that ends in a backslash also survives, because its backslash is doubled before the separator follows, so the separator is still recognised as one.

Reading has to be lenient, since texts set through setValue know nothing of the convention. A backslash counts as an escape only when a semicolon or another backslash comes directly after it; otherwise it stays an ordinary character. The text C:\temp therefore reads as the single item C:\temp, and a lone backslash at the very end is kept too. A strict parser that throws on such input would make older entries unreadable for no benefit.

Leniency has limits, and I want them stated in the comments instead of discovered later. A free text that contains a semicolon reads as several items, and a doubled backslash in such a text reads as a single one. That is unavoidable without a marker in the stored text, and a marker would make the raw text uglier for anyone who displays it. A caller who wants the untouched text still has getValue, which does no interpretation.

The empty cases need a clear rule because they are easy to blur. A null value reads as an empty list, and assigning an empty or null list sets the value back to null, which fits the existing statement that the value is optional. A list holding one empty string is something else: it becomes the empty text, and the empty text reads back as one empty item. So zero items and one empty item stay distinct in memory. Some databases store empty text as null, so whether that distinction survives saving probably depends on the one in use.

A null inside the list has no representation in the text. Writing it as "null" or silently as an empty item would change what the caller recorded. I refuse it with a ValidationException for the attribute value and BoErrorType.REQUIRED, the same type the class already imports for its own checks. The joined text is built up separately and stored only at the end, so a refused list leaves the former value in place.

For extending an entry, the tempting shortcut is to append a semicolon and the escaped item to the current text. That goes wrong on a text that came through setValue and ends in a backslash. With C:\ as the value and x as the addition, the shortcut produces C:\;x, where the backslash now escapes the separator and the whole thing reads as one item. Reading the items first and writing the full list again gives C:\\;x, which reads as the two items intended.

The cost of that choice is that addValueItem works through the complete text each time, so adding many items one after another is quadratic. For the handful of items a history entry is likely to hold, this does not matter, and a caller with the whole collection at hand can assign it at once. Correctness on older texts is worth more to me than the saved pass.

I avoid get and set prefixes for the list operations on purpose. If anything maps this class by its bean properties, which is probably the case somewhere around an entity, a getter returning a list could show up as an additional property. The names readValueItems, assignValueItems and addValueItem stay clear of that. The returned list is a fresh one, so changing it does not alter the entry, and the comment says so.

No change reaches the plain text operations: setValue still assigns its argument and getValue still returns the field, so existing callers get what they get today. The serialVersionUID stays, and since the separator and escape characters are static constants, no instance field joins the serialized state. The class comment and the comment on the field gain a sentence each, because a reader of either should learn that the text may hold a list. If the stored column has a length limit, escaping makes a text slightly longer, which is worth checking when a caller with long lists adopts this.

A test should pin the round trip for plain items, items with semicolons, items with backslashes including one at the end, and empty items at the start, middle and end. It should fix null against an empty list and an empty text against one empty item, and confirm that C:\temp reads as one item. It should also add x to the value C:\ and expect two items, and check that a null item raises the validation error while getValue still returns the former text.

@@ -1,9 +1,14 @@
 /*
  * A name/value entry that belongs to one workflow history record by its workflowHistoryId.
  * Validation requires the history id and the name, but the value may be null. The name is reached
- * through two getter/setter pairs, and both pairs read and write the same field.
+ * through two getter/setter pairs, and both pairs read and write the same field. The value is one
+ * text, which can also hold an ordered list of items; the item methods define how the items are
+ * joined and split.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.Entity;
@@ -26,6 +31,17 @@
 	 */    
 	private static final String [] attributeNames = {"workflowHistoryID", "name", "value"
 	};
+	
+	/**
+	 * Stands between two items of a value that holds a list.
+	 */
+	private static final char ITEM_SEPARATOR = ';';
+	
+	/**
+	 * Stands before a separator or an escape character that belongs to an item. Stored values rely
+	 * on both characters, so they must not be changed.
+	 */
+	private static final char ITEM_ESCAPE = '\\';
 		
 	//-----------------------------------------------------------------------------
 	
@@ -38,7 +54,8 @@
 	private String name;
 	
 	/**
-	 * The value is optional; checkSpecificData does not look at it.
+	 * The value is optional; checkSpecificData does not look at it. It is either a plain text or a
+	 * list of items joined by assignValueItems.
 	 */
 	private String value;
 	
@@ -137,6 +154,8 @@
 	//-----------------------------------------------------------------------------
 	
 	/**
+	 * Returns the text as it is stored. For a list of items use readValueItems.
+	 *
 	 * @return the value
 	 */
 	public String getValue() {
@@ -152,6 +171,90 @@
 		this.value = value;
 	}
 	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Reads the value as a list of items. A text without separator is one item, and an escape
+	 * character that escapes nothing is kept. A plain text that contains separators is split.
+	 *
+	 * @return a new list with the items in order, empty if there is no value
+	 */
+	public List<String> readValueItems() {
+		List<String> items = new ArrayList<>();
+		if (value == null) {
+			return items;
+		}
+		
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ITEM_ESCAPE && i + 1 < value.length() && isReservedChar(value.charAt(i + 1))) {
+				// The escaped character belongs to the item.
+				i++;
+				item.append(value.charAt(i));
+			} else if (c == ITEM_SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		return items;
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Replaces the value by a list of items, which readValueItems returns unchanged.
+	 *
+	 * @param items the items to set; null or an empty list removes the value
+	 * @throws ValidationException if an item is null; the value then stays as it was
+	 */
+	public void assignValueItems(List<String> items) throws ValidationException {
+		if (items == null || items.isEmpty()) {
+			this.value = null;
+			return;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				throw new ValidationException(this, "value", BoErrorType.REQUIRED);
+			}
+			for (char c : item.toCharArray()) {
+				if (isReservedChar(c)) {
+					joined.append(ITEM_ESCAPE);
+				}
+				joined.append(c);
+			}
+			joined.append(ITEM_SEPARATOR);
+		}
+		// Separators stand only between items, so the last one is dropped.
+		joined.setLength(joined.length() - 1);
+		this.value = joined.toString();
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * @param item the item to add after the present ones
+	 * @throws ValidationException if the item is null; the value then stays as it was
+	 */
+	public void addValueItem(String item) throws ValidationException {
+		// The whole list is written again, because a plain text may end in an escape character
+		// that would swallow an appended separator.
+		List<String> items = readValueItems();
+		items.add(item);
+		assignValueItems(items);
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	private static boolean isReservedChar(char c) {
+		return c == ITEM_SEPARATOR || c == ITEM_ESCAPE;
+	}
+	
 	
 	//-----------------------------------------------------------------------------
 
